While the challenge details sheet rests at the top, every layout pass searches the pager's children again and switches nested scrolling on although it is already on. This work runs on the UI thread and achieves nothing. Passes that change nothing should cost next to nothing, and a redundant request should leave a nested scroll in progress alone. Nested scrolling must otherwise switch on and off exactly as today.

layoutListener is an OnGlobalLayoutListener, so it runs on every layout pass of the window, whatever caused the pass. When the frame's top is at or above the container's top plus its top padding, it calls setPagerNestedScrolling(enabled = true). That function walks the pager's children for the first RecyclerView and assigns isNestedScrollingEnabled without checking the current value. Nothing records that the work is already done, so a sheet at rest repeats the search and the assignment on each pass. The assignment is not free either: when nested scrolling is already enabled, the RecyclerView setter also stops any nested scroll in progress.

Take a container top of 0, a top padding of 24 and a frame top of 24. At present each pass evaluates 24 <= 24, goes through binding four times, searches the children and assigns true over true. With the new code, the first such pass after scrolling was off does the comparison and switches the flag on. Every later pass reads the flag from the remembered RecyclerView and returns before it touches binding. With a frame top of 600 and the flag off, 600 <= 24 is false, so nothing is switched on, now or afterwards.

I keep a reference to the RecyclerView rather than a separate boolean. A boolean in the fragment would be a second copy of the state and could disagree with the view, for instance after the view is recreated with a new pager. Reading isNestedScrollingEnabled from the RecyclerView always gives the real value. Removing the listener once scrolling is on would also save the passes, but it would then have to be registered again each time scrolling is switched off, which is easier to get wrong.

The reference must not outlive the view. onDestroyView already removes the layout listener and the sheet callback, so I clear the reference there too. Otherwise the next view would switch scrolling on a detached RecyclerView, and the old view would stay in memory. If no RecyclerView has been found yet, the reference is null, the early return does not apply, and the position check runs as it does today. If the search finds none, setPagerNestedScrolling still does nothing.

setPagerNestedScrolling keeps its name and signature, because BottomSheetStateCallback calls it with both true and false. A caller that passes the value already set now gets a no-op, so a nested scroll in progress is no longer stopped by a redundant true. A real change of value still goes through the setter. Tests should pin down that true then false ends with the flag off, that a layout pass at the top switches it back on, that further passes do not call the setter, and that after the view is recreated the new pager's RecyclerView is the one that changes.

@@ -257,6 +257,8 @@
     override fun onDestroyView() {
         binding.frame.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         BottomSheetBehavior.from(binding.frame).removeBottomSheetCallback(sheetCallback)
+        // Belongs to the view being destroyed; the next view has its own pager.
+        pagerRecycler = null
         super.onDestroyView()
     }
 
@@ -289,18 +291,35 @@
         }
     }
 
-    // The pager's first RecyclerView child handles the nested scrolling
+    /**
+     * The pager's first RecyclerView child, which handles the nested scrolling. Remembered after
+     * the first lookup and cleared in onDestroyView.
+     */
+    private var pagerRecycler: RecyclerView? = null
+
+    /**
+     * Does nothing when the flag already has the requested value, because the RecyclerView setter
+     * would otherwise stop a nested scroll in progress.
+     */
     fun setPagerNestedScrolling(enabled: Boolean) {
-        (binding.pager.children.firstOrNull { it is RecyclerView } as RecyclerView?)?.isNestedScrollingEnabled = enabled
-    }
-
-    /**
-     * Runs on every layout pass and enables scrolling once the frame's top reaches the container's
-     * top plus its top padding. For example, with container top 0 and padding 24, a frame top of
-     * 24 qualifies.
+        val recycler = pagerRecycler
+            ?: (binding.pager.children.firstOrNull { it is RecyclerView } as RecyclerView?)
+                ?.also { pagerRecycler = it }
+            ?: return
+        if (recycler.isNestedScrollingEnabled != enabled) {
+            recycler.isNestedScrollingEnabled = enabled
+        }
+    }
+
+    /**
+     * Runs on every layout pass, so it returns at once while scrolling is already enabled.
+     * Otherwise it enables scrolling once the frame's top reaches the container's top plus its top
+     * padding. For example, with container top 0 and padding 24, a frame top of 24 qualifies.
      */
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        if (binding.frame.top <= binding.container.top + binding.container.paddingTop) {
+        if (pagerRecycler?.isNestedScrollingEnabled == true) return@OnGlobalLayoutListener
+        val container = binding.container
+        if (binding.frame.top <= container.top + container.paddingTop) {
             setPagerNestedScrolling(enabled = true)
         }
     }
